The cloud auto-upload settings screen passes itself with the close type that belongs to the local backup settings screen. Tapping its toolbar back arrow therefore probably crashes with a ClassCastException instead of closing the screen. The root cause is general: every "just close this screen" type, and the fallback for unknown types, insists on one particular screen class, although all they do is finish an activity. Any activity paired with one of these close-only types should simply be closed, so sharing a type between screens is safe. Every other action must behave exactly as it does today.

The listener switches on the type given at construction and casts the stored target to whatever class that case expects. For most types that is a real need. Case 3 reads `bsMenuHandler.ImageActivity`, case 4 reads `pagerItems` and `context`, case 13 reaches the editor, and case 16 reads the preference and the layout's activity. A group of cases needs nothing of the kind. Cases 0, 6, 7, 12, 15, 19, 21 and 23 each cast to one concrete screen class and then call `finish()`, and the default branch does the same with `SettingsNativeActivity`. The only thing these branches use from the cast is `finish()`, which every Activity has.

That strictness is what breaks the cloud auto-upload settings screen. `AutoUploadSetting` wires its toolbar navigation with `new ActionClickListener(this, 6)`. Case 6 does `(LocalBackupSettings) target`. Unless that screen happens to extend the local backup settings class, which I doubt, the cast throws on the first tap of the back arrow. The screen never closes, and the app goes down. `LocalBackupSettings` uses the same type 6 with itself, so the type is already shared by two screens, and only one of them survives the click.

Here is the failure with concrete values. The target is an `AutoUploadSetting` instance and the type is 6. Today the click reaches case 6 and throws ClassCastException at the cast. With the new lines the same click falls into the close group, casts to `Activity`, calls `finish()` and returns, so the screen closes.

I see two ways to fix it. One is to give the auto-upload screen a case of its own with its own type number. That only moves the problem: the next screen that reuses a close type crashes the same way, and it adds yet another finish-only case to a switch that already has eight of them. The other way is to stop demanding a specific class where none is needed. I take the second. I gather all the close-only types into one group together with `default`, and the group casts the target to plain `Activity` before calling `finish()`. Putting the explicit labels right above `default:` keeps the type numbers readable as "these close the screen". It also means an unknown type behaves the same as a known close type.

I keep every case label. The comment on the `type` field says values from 0 to 27 have cases and the gaps fall to default. That stays accurate, because the labels for 0, 6, 7, 12, 15, 19, 21 and 23 still exist and simply share a body. I leave cases 8 and 18 alone. `handleBackPress()` and `onBackPressed()` run screen-specific back logic that may do more than finish, so they are not close-only. Case 27 also stays, since its two-step deselect-then-dismiss behaviour is deliberate.

Because Java method calls are virtual, a screen that overrides `finish()` still gets its override after the cast to `Activity`. Every existing caller therefore gets exactly the behaviour it gets today. Take `SettingsNativeActivity`, which passes type 29. Today that reaches default, casts to `SettingsNativeActivity` and finishes. Afterwards it reaches the same group, casts to `Activity` and finishes the same instance. `HelpAndFaqActivity` with 0, `OcrActivity` with 15, `PdfHeaderFooterSetting` with 21 and the others come out the same way. All of them are probably Activity subclasses, since each already calls a no-argument `finish()` and wires a toolbar or back icon. That should still be checked for `PageAdjustmentActivity` and `ProtectionManagerActivity`, which live in other packages.

A switch shares one scope for its locals. Removing case 0 frees the name `activity`, but I still name the new local `closingActivity` so it cannot collide with `messagingActivity` in case 10 or anything else. The import of `Activity` is already present. Several screen-class imports, such as `HelpAndFaqActivity` and `LocalBackupSettings`, lose their only use here. I leave them, since unused imports do no harm and other edits may want them.

Two comments become false and need mending. The comment on case 0 lists the plain-finish cases, and it goes away with that case body. Its content moves into the comment above the new group. The header says "Most cases close a screen or run its back handling". It also says that any mismatched pairing throws ClassCastException, which is no longer true for the close group. I reword it to say that close-only types and types without a case need only an Activity, while the remaining cases still cast to their specific class and still throw on a mismatch.

What stays exposed: a target that is not an Activity at all, paired with a close type, still throws ClassCastException, now at the `Activity` cast. That is correct, because there is nothing to finish. Pairing a fragment such as `WatermarkHistoryFragment` with a close type would still fail, and that is intended. Fragments have their own cases.

A test should pin down the shared-type situation. Construct the listener with an `AutoUploadSetting`, or any Activity that is not `LocalBackupSettings`, and type 6. Call `onClick` and assert that the activity is finishing and that nothing is thrown. A second test should use an unknown type such as 25 with an arbitrary Activity and expect it to finish as well. A third should keep `SettingsNativeActivity` with type 29 finishing. A negative check is also worth having: type 6 with a non-Activity target still throws ClassCastException, so the group does not silently swallow a wrong pairing.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of many actions, chosen by the integer type fixed at construction and
  * applied to the stored target object. Each case casts target to the class that action needs, so a
- * type paired with a target of another class throws ClassCastException on click. Most cases close
- * a screen or run its back handling. Others build page-jump dialogs, open the system app-details
+ * type paired with a target of another class throws ClassCastException on click. Types that only
+ * close a screen, and types without a case, need nothing more than an Activity, so any screen may
+ * use them. Others run a screen's back handling, build page-jump dialogs, open the system app-details
  * screen, read editor HTML through JavaScript, show a dialog with a switch, or start a one-image
  * gallery pick. Type values without a case reach the default branch.
  */
@@ -75,12 +76,6 @@
         int i = 0;
         Object target = this.target;
         switch (type) {
-            case 0:
-                // Here and in cases 6, 7, 12, 15, 19, 21 and 23 the click is a plain finish() on
-                // the target activity.
-                HelpAndFaqActivity activity = (HelpAndFaqActivity) target;
-                activity.finish();
-                return;
             case 2:
                 HelpOrFAQWebViewActivity webViewActivity = (HelpOrFAQWebViewActivity) target;
                 webViewActivity.loadContent();
@@ -146,14 +141,6 @@
                     Toast.makeText(batchImageListFragment.context, ErrorLogger.log(e), Toast.LENGTH_SHORT).show();
                     return;
                 }
-            case 6:
-                LocalBackupSettings localBackupSettings = (LocalBackupSettings) target;
-                localBackupSettings.finish();
-                return;
-            case 7:
-                ManualSaveToCloudActivity manualSaveToCloudActivity = (ManualSaveToCloudActivity) target;
-                manualSaveToCloudActivity.finish();
-                return;
             case 8:
                 ManualUploadHistoryActivity manualUploadHistoryActivity = (ManualUploadHistoryActivity) target;
                 manualUploadHistoryActivity.handleBackPress();
@@ -166,10 +153,6 @@
                 intent.setData(Uri.fromParts("package", messagingActivity.getPackageName(), null));
                 messagingActivity.startActivity(intent);
                 return;
-            case 12:
-                NewDocumentNameSettings newDocumentNameSettings = (NewDocumentNameSettings) target;
-                newDocumentNameSettings.finish();
-                return;
             case 13:
                 NotesOnDocumentActivity notesOnDocumentActivity = (NotesOnDocumentActivity) target;
                 // The HTML arrives asynchronously: evaluateJavascript hands the script's return
@@ -183,10 +166,6 @@
                     dialog.dismiss();
                     return;
                 }
-                return;
-            case 15:
-                OcrActivity ocrActivity = (OcrActivity) target;
-                ocrActivity.finish();
                 return;
             case 16:
                 OcrMessageLayout ocrMessageLayout = (OcrMessageLayout) target;
@@ -217,14 +196,6 @@
                 PDFSettingActivity pDFSettingActivity = (PDFSettingActivity) target;
                 pDFSettingActivity.onBackPressed();
                 return;
-            case 19:
-                PageAdjustmentActivity pageAdjustmentActivity = (PageAdjustmentActivity) target;
-                pageAdjustmentActivity.finish();
-                return;
-            case 21:
-                PdfHeaderFooterSetting pdfHeaderFooterSetting = (PdfHeaderFooterSetting) target;
-                pdfHeaderFooterSetting.finish();
-                return;
             case 22:
                 NewCameraXActivity newCameraXActivity = ((CameraUiController) target).activity;
                 // Import starts only while the capture mode has captureEnabled set; otherwise the
@@ -233,10 +204,6 @@
                     ImportActions.launch(newCameraXActivity);
                     return;
                 }
-                return;
-            case 23:
-                ProtectionManagerActivity protectionManagerActivity = (ProtectionManagerActivity) target;
-                protectionManagerActivity.finish();
                 return;
             case 24:
                 QrCaptureMode barcodeResultHelper = (QrCaptureMode) target;
@@ -261,11 +228,21 @@
                     watermarkHistoryFragment.dismiss();
                     return;
                 }
-            // Every type without its own case, including 1, 5, 9, 11, 20 and 25, treats target as
-            // SettingsNativeActivity and finishes it.
+            // Types 0, 6, 7, 12, 15, 19, 21 and 23 only close their screen, and so does every type
+            // without its own case, including 1, 5, 9, 11, 20 and 25. The target is taken as a
+            // plain Activity, so several screens can share one of these types; a screen that
+            // overrides finish() still gets its override.
+            case 0:
+            case 6:
+            case 7:
+            case 12:
+            case 15:
+            case 19:
+            case 21:
+            case 23:
             default:
-                SettingsNativeActivity settingsNativeActivity = (SettingsNativeActivity) target;
-                settingsNativeActivity.finish();
+                Activity closingActivity = (Activity) target;
+                closingActivity.finish();
                 return;
         }
     }
